The time this query manager waits for one GRS server before it also queries the next configured server is fixed at one second. Integrators on slow networks cannot lengthen it, so every query fans out to extra servers needlessly. Make this per-server wait adjustable by the code that creates the manager. Keep the current one-second default, and reject values that make no sense.

In `queryServers`, each non-empty URL the loop reaches gets a `BaseGrsRequest` submitted to the pool. The loop then blocks on `future.get(timeoutSeconds, TimeUnit.SECONDS)`. If that times out, the loop only logs, moves to the next URL and starts another request, while the first one keeps running in `pendingRequests`. `timeoutSeconds` is a private field initialised to 1 and nothing ever assigns it. So the one-second threshold that decides when to fan out is hard-wired. `RequestDispatcher` builds the manager and calls `query` directly, so a host that knows its servers are slow has no way to tune this.

I want a public setter and a matching getter for the per-server wait, with the default left at one second. Today's construction and `query` path then behave exactly as before. I considered reading the value from `GrsConfig`, the way `query` already reads `getTimeoutSeconds()` for the overall budget. That would mean a new field in a config format that cached data and the server rely on, so a plain runtime setting on the manager is the safer fit. I also considered a constructor parameter, but that would change the signature `RequestDispatcher` uses.

The value needs bounds. Zero or a negative value would make every `future.get` time out at once, so all servers would be hit in parallel every time. A very large value is pointless once it exceeds the overall budget that `query` passes to the outer `get`. That budget falls back to 10 seconds when no config is loaded. I cap the setting at 10 seconds for that reason and throw `IllegalArgumentException` outside 1..10. That matches how `loadConfig` already rejects too many URLs. The two numbers become named constants so the default and the cap stay readable next to the field. The field becomes `volatile`. A caller sets it on its own thread, but `queryServers` runs inside the callable submitted from `query`, so it reads the value on a pool thread. The field comment also has to mention that the value can now be changed.

Here is an example with two configured servers where the first answers OK after 2 seconds. Today the first `get` times out after 1 second, so a second request goes out, and the first answer is later collected through `awaitResults`. That costs two server requests. After `setServerTimeoutSeconds(3)`, the first `get` returns the OK result at 2 seconds, `completed` becomes true, and the loop breaks before the second URL is touched. With no call to the setter, the same input still fans out after 1 second, exactly as now. `setServerTimeoutSeconds(0)` or `setServerTimeoutSeconds(11)` throws, and the stored value stays unchanged.

A test should cover several things. The getter should return 1 on a fresh manager. Values 1 and 10 should be accepted, and 0, -1 and 11 should be rejected without changing the stored value. With a stubbed executor whose first future completes just after one second, a query should submit only one request once the wait is raised, and two at the default.

@@ -63,9 +63,20 @@
     private GrsResponse bestResult;
 
     /**
-     * Request timeout time in seconds. Default time: 1 second.
-     */
-    private long timeoutSeconds = 1;
+     * Default time in seconds to wait for one server before the next server is also queried.
+     */
+    private static final long DEFAULT_SERVER_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Upper bound in seconds for the per-server wait, matching the default overall query timeout.
+     */
+    private static final long MAX_SERVER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Request timeout time in seconds. Default time: 1 second. Can be changed with
+     * {@link #setServerTimeoutSeconds(long)} before a query starts.
+     */
+    private volatile long timeoutSeconds = DEFAULT_SERVER_TIMEOUT_SECONDS;
 
     public GrsQueryManager(ReportCollector config, GrsRequestParams cacheHelper) {
         this.config = config;
@@ -325,4 +336,21 @@
     public GrsConfig getConfig() {
         return localConfig;
     }
+
+    /**
+     * Sets how long to wait for one server's answer before the next configured server is queried as well.
+     *
+     * @param seconds wait time in seconds, from 1 to 10
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setServerTimeoutSeconds(long seconds) {
+        if (seconds <= 0 || seconds > MAX_SERVER_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("server timeout out of range: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    public long getServerTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
